Comment counts in a course discussion response arrive as text: collect_nums, hit_nums and reply_nums are plain strings. Every screen that wants "most viewed", "most replied" or "most collected" comments has to parse them itself. Comparing the raw strings gets it wrong, since "10" sorts before "9". A null, blank or garbled value can also throw while parsing. The counts should be readable as numbers, with missing or unusable values treated as zero. The response should also hand out its comments ranked by each count, highest first, without disturbing the list as received.

The response class holds a result code, a message and resultData, a list of the inner CourseDiscuss entries. Each entry carries ten string fields. Three of them, collect_nums, hit_nums and reply_nums, are really counts. The class comments already admit the weakness. The inner class comment warns that comparing or summing these values needs parsing first, and that "10" sorts before "9" as text. The getHit_nums comment says to parse before doing arithmetic and to expect null. So the problem is not hidden. It is pushed onto every caller, and each caller has to decide alone what a null, an empty string or a non-numeric value means.

The likely uses of a discussion list are ranking by popularity and showing reply or collect numbers. Both need those three fields as integers. Today the only tool is getHit_nums and its siblings, which return raw text. A caller sorting with String.compareTo on hit_nums values "9", "10" and "" gets "", "10", "9" in ascending order. Reversed for highest first, that becomes "9", "10", "". The comment with nine hits ends up above the one with ten. A caller that reaches for Integer.parseInt instead throws NumberFormatException on the empty string and on null.

I want two things. First, each CourseDiscuss should give its three counts as int values with one agreed rule for bad input. Second, the response should give a copy of its comments ordered by any of those counts, highest first. The rule for bad input is to trim the text and parse it as a whole number. Null, blank, non-numeric, negative or out-of-range text all count as 0. A negative hit or reply count has no meaning. A value too large for an int can only be corrupt for a per-comment counter, so clamping it to zero keeps the ranking total and exception-free.

One alternative is to change the field types to int. That would change what the entries hold when serialized. It would also change the setter and getter signatures that other code probably uses with strings, and it could break the JSON mapping if the server sends quoted numbers. The fields, getters, setters and toString therefore stay exactly as they are. The numeric view sits beside them.

A second alternative is to name the new accessors getHitCount and so on. This class is serialized, and any JSON library that discovers properties through getters would start emitting hitCount alongside hit_nums. That would quietly change what goes out. Names without the get prefix, hitCount, replyCount and collectCount, avoid being read as bean properties. The ranking methods follow the same rule for the same reason: rankByHits, rankByReplies and rankByCollects.

A third idea the code invites is to make CourseDiscuss a static nested class, since its comment points out that every entry needs an enclosing instance. That is a real awkwardness, but it is a different task. Making it static would break any outside code that creates entries with the outer.new CourseDiscuss(...) form, so I leave the nesting alone.

Where the parsing lives matters. CourseDiscuss is an inner, non-static class, and on the Java level this project probably targets it cannot declare static methods. So the parser, parseCount, goes into the outer class as a private static method. The inner class reaches it directly because the outer class's private members are visible to it. The same rule shapes the comparators. They become private static final fields of the outer class, written as anonymous Comparator classes rather than lambdas to match the file's older style. They compare through a small compareCounts helper instead of Integer.compare, so nothing newer than the basics is needed. Referring to the inner type in a static field is fine, because only the type is named and no enclosing instance is required. Being static, the comparators are not part of the serialized state of the Serializable response.

Each ranking method builds a fresh ArrayList from resultData, sorts that copy with Collections.sort and returns it. The list as received keeps its order. Callers that index into getResultData are unaffected, and the public resultData field is never reordered behind anyone's back. Collections.sort is stable, so comments with equal counts keep the order the server sent them in. That is the least surprising tie-break when nothing better is known about create_time's format.

Two edge cases sit in the list itself. resultData is null when the no-argument constructor was used and nothing was set, as its comment says. The ranking methods then return an empty list rather than throwing. A list might also contain null entries, which would make any comparator throw. I leave those out of the ranked copy, since an entry with nothing in it has no place in a popularity ordering.

Take a concrete case. resultData holds three entries whose hit_nums are "9", "10" and null, and whose reply_nums are " 3 ", "abc" and "-2". Today hitCount does not exist. A string sort puts "10" before "9", and the null hit count breaks a naive compareTo. Under the new lines, hitCount gives 9, 10 and 0, and rankByHits returns the second, first and third entries in that order. replyCount gives 3 for the trimmed " 3 ", and 0 for both "abc" and "-2". rankByReplies returns the first entry, then the second and third in their original order, because both count as zero. The raw getters still return " 3 ", "abc" and "-2" untouched.

Some comments become inaccurate and need mending. The inner class comment says comparing or summing the counts needs parsing first. It should now point to the numeric accessors while keeping the warning about text order. The getHit_nums comment tells the reader to parse before arithmetic. It should still say the value is raw and may be null, and name hitCount as the parsed form. The comment on resultData about being null stays true and needs no change. The new public members each get a short comment stating the zero rule and the highest-first, stable ordering. Nothing else in the file changes. The outer toString still prints the same text, constructors still take the same arguments, and every existing field keeps its name.

A test should pin down several things. It should check that hitCount parses "10" as 10, " 7 " as 7, and null, "", "x", "-1" and "99999999999" as 0. It should check that the same rule applies to collectCount and replyCount. It should check that rankByHits on the "9", "10", null example yields the order 10, 9, 0, and that rankByCollects keeps input order among equal counts. The returned list must be a different object from resultData, and resultData's order must be unchanged after ranking. A response built with the no-argument constructor must rank to an empty list. A list with a null element must rank without throwing and without the null.

For imports, the new code needs ArrayList, Collections and Comparator from java.util next to the existing List import. The change is confined to this class: the imports, the comparator fields after resultData, the ranking methods and the parser after getResultData, the inner class comment, and the three count accessors each placed beside the setter of its field. All of it serves one purpose, letting callers treat discussion counts as numbers.

@@ -8,6 +8,9 @@
 package com.nortaro.koalapass.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResponseCourseDiscuss implements Serializable {
@@ -17,6 +20,27 @@
      * Null when the object is built with the no-argument constructor and the list is never set.
      */
     public List<CourseDiscuss> resultData;
+
+    private static final Comparator<CourseDiscuss> BY_HITS_DESC = new Comparator<CourseDiscuss>() {
+        @Override
+        public int compare(CourseDiscuss a, CourseDiscuss b) {
+            return compareCounts(b.hitCount(), a.hitCount());
+        }
+    };
+
+    private static final Comparator<CourseDiscuss> BY_REPLIES_DESC = new Comparator<CourseDiscuss>() {
+        @Override
+        public int compare(CourseDiscuss a, CourseDiscuss b) {
+            return compareCounts(b.replyCount(), a.replyCount());
+        }
+    };
+
+    private static final Comparator<CourseDiscuss> BY_COLLECTS_DESC = new Comparator<CourseDiscuss>() {
+        @Override
+        public int compare(CourseDiscuss a, CourseDiscuss b) {
+            return compareCounts(b.collectCount(), a.collectCount());
+        }
+    };
 
     /**
      * Leaves resultCode at 0 and the message and list null, to be filled by setters or by field
@@ -56,6 +80,64 @@
 
     public List<CourseDiscuss> getResultData() {
         return resultData;
+    }
+
+    /**
+     * Returns a new list of the comments ordered by hit count, highest first. Equal counts keep
+     * their received order, null entries are left out, and resultData itself is not reordered.
+     */
+    public List<CourseDiscuss> rankByHits() {
+        return rankedCopy(BY_HITS_DESC);
+    }
+
+    /**
+     * Same as rankByHits, ordered by reply count.
+     */
+    public List<CourseDiscuss> rankByReplies() {
+        return rankedCopy(BY_REPLIES_DESC);
+    }
+
+    /**
+     * Same as rankByHits, ordered by collect count.
+     */
+    public List<CourseDiscuss> rankByCollects() {
+        return rankedCopy(BY_COLLECTS_DESC);
+    }
+
+    private List<CourseDiscuss> rankedCopy(Comparator<CourseDiscuss> order) {
+        List<CourseDiscuss> ranked = new ArrayList<CourseDiscuss>();
+        if (resultData != null) {
+            for (CourseDiscuss discuss : resultData) {
+                if (discuss != null) {
+                    ranked.add(discuss);
+                }
+            }
+        }
+        Collections.sort(ranked, order);
+        return ranked;
+    }
+
+    private static int compareCounts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    /**
+     * Parses a count held as text. Null, blank, negative, non-numeric or out-of-range text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -72,8 +154,9 @@
     }
 
     /**
-     * All counts and ids are strings, so comparing or summing them needs parsing first; for
-     * example, "10" sorts before "9" as text.
+     * All counts and ids are strings, so comparing or summing them as text goes wrong; for
+     * example, "10" sorts before "9". collectCount, hitCount and replyCount give the counts as
+     * numbers.
      */
     public class CourseDiscuss implements Serializable {
         private String collect_nums;
@@ -119,6 +202,13 @@
             this.collect_nums = collect_nums;
         }
 
+        /**
+         * collect_nums as a number: 0 when it is null, blank, negative or not a whole number.
+         */
+        public int collectCount() {
+            return parseCount(collect_nums);
+        }
+
         public String getComment_id() {
             return comment_id;
         }
@@ -160,7 +250,7 @@
         }
 
         /**
-         * Raw text, so parse it before arithmetic, and expect null when the value was never set.
+         * Raw text, null when the value was never set; hitCount gives the parsed number.
          */
         public String getHit_nums() {
             return hit_nums;
@@ -171,6 +261,13 @@
         }
 
         /**
+         * hit_nums as a number: 0 when it is null, blank, negative or not a whole number.
+         */
+        public int hitCount() {
+            return parseCount(hit_nums);
+        }
+
+        /**
          * Returned as stored, with no placeholder for an empty or null name.
          */
         public String getNickname() {
@@ -187,6 +284,13 @@
 
         public void setReply_nums(String reply_nums) {
             this.reply_nums = reply_nums;
+        }
+
+        /**
+         * reply_nums as a number: 0 when it is null, blank, negative or not a whole number.
+         */
+        public int replyCount() {
+            return parseCount(reply_nums);
         }
 
         public String getSection_id() {
